The update flow tests cover each failure once, but almost never check what a failure leaves behind. Nothing checks that the flow still works after a failure, a refusal or a cancel: a later download should succeed, no pending file should stay in the update folder, and install should not offer a half-finished or refused file. Archive refusals are only tested by calling the checks directly, never through a real download. A corrupt cached update and a connection that drops mid-body are not tested at all. These are the paths a field device hits on a bad network, so they need coverage.

The tests talk to the app the way the Dart side does. A local HTTPS server serves the archive in two halves, and a few static volatile fields steer it: `status`, `served`, `stall` and `onRequest`. Each failure mode is asserted once, by the message it produces. `serverAnswersAndDownloadsThatDoNotMatchFail` walks through a 404, a short body and an altered body. It ends by asserting that the app-updates folder lists zero entries. The cancel test checks that the cancelled call answers "Download cancelled." and that install then answers "Download and verify the update first.".

What no test asks is whether the flow recovers. A leaked "already downloading" state after a failure would slip through, and so would a pending file left by a cancel. The serverAnswers test calls download several times in a row, so a lock leaked by the short-size failure would show. But nothing follows the integrity failure or a cancel, and nothing checks that a clean retry lands exactly one verified file. The archive checks in `archivesThatDoNotMatchTheInstalledAppAreRefused` call `verifyPackage` directly on a second manager. That proves the checks, but not that the download call runs them on the file it just wrote, or that it cleans up when they refuse.

Two failure modes have no test at all. The first is a cached file whose name claims build 6 and the published hash but whose bytes are wrong. `aVerifiedCachedUpdateIsReusedAndOldFilesArePruned` only shows that good bytes are reused. The second is a connection that dies partway through the body. The server can stall between halves, but it always finishes in the end.

For the dropped connection I need one more server knob, in the same style as the others: a static volatile `cut`, reset in `start` with the rest. Inside the handler, the second half is written only when `cut` is false. The declared length is still the full `body.length`, because `sendResponseHeaders` runs before this. So the response body is closed short, which should make the JDK server fail that close and drop the connection. The handler already catches IOException, and its comment grows to mention a cut body. I considered serving a shorter `served` array instead. That is already the one-byte-short case, and it sends a well-formed response with a smaller declared length. That tests the size check, not a broken transfer. The class header comment lists what the server can do, so it gains "cut off mid-body".

Several new assertions compare the folder's contents, so I add two helpers next to `registerArchive`. `updates()` returns the folder. `updateFiles()` returns its sorted names as a list, so an assertion can say exactly which files remain. I deliberately do not guard against a missing folder. The existing empty-folder assertion would throw if the folder were absent, and the helper should be no looser. Sorting needs `java.util.Arrays`, and the byte comparison needs `assertArrayEquals`, so both imports come in.

The serverAnswers test keeps its existing empty-folder assertion and then goes on. It restores `served = apk`, registers a matching archive and downloads again. It expects a one-item answer, exactly one more request than before, and a folder holding only "fieldapp-6-<hash>.apk". I record `requests` before the retry rather than asserting a total. Whether the build-5 refusal earlier in the test reaches the server is not shown by these lines, so only the increment is safe to pin.

A new test, `refusedArchivesLeaveNothingToInstall`, drives the archive refusals through the real download. With no archive registered, the answer should be "The downloaded file is not an Android app update.". When the archive is signed by "debug", it should be "The update signature does not match the installed app.". When it names "other.app", it should be "The app or version does not match this update.". These are the same texts the direct test expects from `verifyPackage`. After each refusal the folder must be empty. All three calls reach the server, so `requests` is 3. With install permission granted, install must still refuse with "Download and verify the update first." and start no activity. `registerArchive` replaces `onRequest` each time, and each pending file gets its own info at request time, so the three rounds do not interfere.

The cancel test gains a tail. After the existing install refusal, the folder must be empty, since the stalled pending file must not survive. Then `stall` goes back to null, a matching archive is registered, and a fresh download must succeed. That makes the second request in total. The rejected "already downloading" call is refused before it opens a connection, which is what "only one download may run at a time" implies. The test then expects only the verified file in the folder and, with permission, an "installer" answer to install. That shows the cancel released both the running download and the state install depends on.

The corrupt-cache test writes two broken versions of the archive under the cached name "fieldapp-6-<hash>.apk". One is a copy of `apk` one byte short. The other has the first byte bumped by one, the same alteration the integrity case uses. For each, it resets `requests`, registers a matching archive and downloads. The expectations are exactly one request, the folder holding only the cached name, and its bytes now equal to `apk`. I loop over the two variants because a size check and a hash check are separate guards, and either one alone would let the other kind of corruption through.

One thing to watch in that loop: in the second round the shadow package manager still holds archive info for the cached path from the first round's hook. That is harmless, because reuse should depend on the bytes matching the published hash and not only on archive info. That is exactly the gap the test is meant to close. In the existing reuse test, with good bytes and info set up front, the download answers with zero requests. Here the same name with bad bytes must cost one request.

The dropped-connection test sets `cut` and registers a matching archive. It expects an error answer but does not pin the message. The message depends on how the client reports a premature end of a fixed-length body, either as an I/O failure or as a size mismatch, and these lines do not settle which. What it does pin is that the answer has three items with a String message, that the folder is empty, and that install refuses. Then it clears `cut` and downloads again. The second try must succeed with the second request and leave only "fieldapp-6-<hash>.apk".

Two examples make the knob concrete. With `served = apk`, 300,000 bytes, and `cut` false, the client receives 150,000 bytes, then the other 150,000, and the download succeeds as today. With `cut` true, the headers still declare 300,000. The client receives 150,000, then the server closes the body with 150,000 bytes still owed and the connection drops. Under the present handler that second case cannot occur. A stalled body always writes its second half once the latch is released or the ten seconds run out.

None of this loosens an existing check. The zero-entry assertion stays as written, the direct `verifyPackage` test is untouched, and the happy-path test still asserts strictly rising progress. The new field defaults to false and is reset in `start`, so every existing test sees the same server as before. What the new tests pin down is that every way a download can end leaves the same things behind: no pending file, no installable leftover, and a clear path for the next download.

@@ -2,13 +2,14 @@
  * Drives the update flow as the Dart side does: calls go through the engine executor's Dart-side
  * send, and the test spins the main looper until an answer arrives. A local HTTPS server, built
  * once with a freshly generated key, serves the archive in two halves and, through static volatile
- * fields, can answer an error status, serve other bytes, stall mid-body or run a hook. Each test
+ * fields, can answer an error status, serve other bytes, stall or cut off mid-body or run a hook. Each test
  * resets those fields, builds a fresh activity and marks the installed package as version code 5
  * signed by "release"; the shadow package manager supplies archive info, signatures and the
  * install permission.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -34,6 +35,7 @@
 import java.security.KeyStore;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +85,11 @@
      * while the download runs.
      */
     static volatile CountDownLatch stall;
+    /**
+     * When set, the handler sends only the first half and closes short of the declared length, as
+     * a connection dropped mid-download does.
+     */
+    static volatile boolean cut;
     /**
      * Runs inside the handler before the response, once the app has made its pending file.
      */
@@ -144,9 +151,11 @@
                     out.write(body, 0, body.length / 2);
                     out.flush();
                     if (stall != null) stall.await(10, TimeUnit.SECONDS);
-                    out.write(body, body.length / 2, body.length - body.length / 2);
+                    // Leaving the rest unwritten makes closing the body fail and drop the
+                    // connection, which the catch below swallows.
+                    if (!cut) out.write(body, body.length / 2, body.length - body.length / 2);
                 } catch (InterruptedException | java.io.IOException ignored) {
-                    // The client went away, as a cancelled download does.
+                    // The client went away, as a cancelled download does, or the body was cut.
                 }
             }
             exchange.close();
@@ -169,6 +178,7 @@
         // Every static knob is reset because the server and these fields outlive each test.
         status = 200;
         stall = null;
+        cut = false;
         onRequest = null;
         requests.set(0);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -219,6 +229,21 @@
         onRequest = () -> {
             for (var file : folder.listFiles()) packages.setPackageArchiveInfo(file.getAbsolutePath(), info);
         };
+    }
+
+    /** The folder the app keeps its downloads in, under the cache directory. */
+    File updates() {
+        return new File(activity.getCacheDir(), "app-updates");
+    }
+
+    /**
+     * Names of the files in the update folder, sorted so tests can compare them exactly; the
+     * folder is expected to exist.
+     */
+    List<String> updateFiles() {
+        var names = updates().list();
+        Arrays.sort(names);
+        return List.of(names);
     }
 
     /**
@@ -321,6 +346,34 @@
         assertEquals("The download did not pass its integrity check.", error(download()));
         // Every failure leaves the update folder empty.
         assertEquals(0, new File(activity.getCacheDir(), "app-updates").list().length);
+        // The failures release the download, so publishing the right bytes again succeeds with
+        // one more request and leaves exactly the verified file, with nothing pending.
+        served = apk;
+        registerArchive(archive(PACKAGE, 6, "1.0.1", "release"));
+        int before = requests.get();
+        assertEquals(1, download().size());
+        assertEquals(before + 1, requests.get());
+        assertEquals(List.of("fieldapp-6-" + sha256 + ".apk"), updateFiles());
+    }
+
+    @Test
+    public void refusedArchivesLeaveNothingToInstall() {
+        // The right bytes and hash, but with no archive info the file is not recognised as an app.
+        assertEquals("The downloaded file is not an Android app update.", error(download()));
+        assertEquals(List.of(), updateFiles());
+        // Another signer: the checks run on the file the download itself wrote.
+        registerArchive(archive(PACKAGE, 6, "1.0.1", "debug"));
+        assertEquals("The update signature does not match the installed app.", error(download()));
+        assertEquals(List.of(), updateFiles());
+        // Another package named in the archive.
+        registerArchive(archive("other.app", 6, "1.0.1", "release"));
+        assertEquals("The app or version does not match this update.", error(download()));
+        assertEquals(List.of(), updateFiles());
+        // All three reached the server, and none left an update to install, even with permission.
+        assertEquals(3, requests.get());
+        packages.setCanRequestPackageInstalls(true);
+        assertEquals("Download and verify the update first.", error(call("install", null)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -385,6 +438,16 @@
         while (answer[0] == null) shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Download cancelled.", error((List<?>) answer[0]));
         assertEquals("Download and verify the update first.", error(call("install", null)));
+        // The cancelled download leaves no pending file and frees the way for the next one, which
+        // runs to the end as the second request and can then be installed.
+        assertEquals(List.of(), updateFiles());
+        stall = null;
+        registerArchive(archive(PACKAGE, 6, "1.0.1", "release"));
+        assertEquals(1, download().size());
+        assertEquals(2, requests.get());
+        assertEquals(List.of("fieldapp-6-" + sha256 + ".apk"), updateFiles());
+        packages.setCanRequestPackageInstalls(true);
+        assertEquals("installer", call("install", null).get(0));
     }
 
     @Test
@@ -433,4 +496,42 @@
         assertNull(manager.installUpdate());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aCachedUpdateThatFailsItsChecksIsReplacedByAFreshDownload() throws Exception {
+        var folder = updates();
+        folder.mkdirs();
+        // The cached name claims build 6 and the published hash, but the bytes are one short in
+        // the first case and have their first byte changed in the second.
+        var cached = new File(folder, "fieldapp-6-" + sha256 + ".apk");
+        var altered = apk.clone();
+        altered[0]++;
+        byte[][] broken = {Arrays.copyOf(apk, apk.length - 1), altered};
+        for (var bytes : broken) {
+            Files.write(cached.toPath(), bytes);
+            requests.set(0);
+            registerArchive(archive(PACKAGE, 6, "1.0.1", "release"));
+            // The download goes to the server instead and leaves the published bytes under the
+            // cached name, with nothing else in the folder.
+            assertEquals(1, download().size());
+            assertEquals(1, requests.get());
+            assertEquals(List.of(cached.getName()), updateFiles());
+            assertArrayEquals(apk, Files.readAllBytes(cached.toPath()));
+        }
+    }
+
+    @Test
+    public void aDroppedConnectionFailsCleanlyAndTheRetrySucceeds() {
+        // The server sends the first half, then drops the connection short of its declared length.
+        cut = true;
+        registerArchive(archive(PACKAGE, 6, "1.0.1", "release"));
+        assertTrue(error(download()) instanceof String);
+        assertEquals(List.of(), updateFiles());
+        assertEquals("Download and verify the update first.", error(call("install", null)));
+        // Once the server sends everything again, the same call succeeds as the second request.
+        cut = false;
+        assertEquals(1, download().size());
+        assertEquals(2, requests.get());
+        assertEquals(List.of("fieldapp-6-" + sha256 + ".apk"), updateFiles());
+    }
 }
